The recording tests do not pin down why a clip is kept or dropped. The "too short" case writes 1000 bytes and stops at once, so it would still pass if the app dropped clips for being brief instead of small. Nothing shows that a 1001-byte clip stopped straight away is kept. The tests also never check that the screen is back to idle after a stop or a refused microphone prompt: a stop button or "recording" label left showing would go unnoticed. Sharpen these cases so the size limit and the idle state after stopping are both pinned down.

The recording tests drive start and stop from the screen. After stopping, they assert on texts that should appear. `recordAsksPermissionThenKeepsClip` writes 1001 bytes into the recorder's output file and idles the main looper for 65 seconds before stopping. It expects "اتسجلت: 1:05" and an entry in the index. `recordRefusedOrTooShortKeepsNothing` writes 1000 bytes and stops at once. It expects "مفيش تسجيل" and an empty clip directory.

The 1001/1000 pair reads like a size boundary. But the short case changes two things at once: one byte fewer and no elapsed time. Take 1000 bytes stopped after zero seconds. Today that gives "مفيش تسجيل", but it would give the same if the app dropped recordings under some duration and ignored size completely. So the test named "too short" does not say which rule it guards. It would keep passing if the size check were lost, as long as some duration rule took its place.

The same file already shows the stop path has no duration floor. The second half of `recordAsksPermissionThenKeepsClip` writes 2000 bytes and stops without idling, and it expects "تعذر حفظ التسجيل". That means the app tried to save a clip of about zero seconds and failed only because the index was corrupt. The pause case in `clipsOutliveRecreationAndOrphansLeaveAndPauseKeepsRecording` also keeps a 2000-byte clip with no elapsed time. So size alone decides, and the tests should say so directly.

I want both sides of the boundary, each with the other variable pushed the unfavourable way. First, 1000 bytes after a full 65 seconds must still be dropped. That is the same length as the clip the keep test accepts, so only size can explain the drop. Second, 1001 bytes stopped immediately must be kept. That shows brevity alone does not discard a clip.

For the first side, I idle the main looper for 65 seconds between `microphoneWrites(1000)` and the stop tap in the existing test. I also assert that "اتسجلت: 1:05" is absent. If the clip were wrongly kept, the screen would show that label with the same duration the keep test sees, so its absence is the sharp sign.

For the second side, I add a new test. It grants the microphone before opening, so the start tap records straight away with no prompt. It writes 1001 bytes and taps stop with no idling. Then it expects: the play button shows, "مفيش تسجيل" is absent, the audio file still exists, the index holds the clip's id in the same form the keep test checks, and `VoiceStore.all()` returns exactly one clip. With 1001 bytes and zero seconds, the present suite has no case for this at all. Under the new test the clip must appear in both the index and the list.

The second gap is the idle state. After a stop, the keep test checks that "ابدأ التسجيل" shows, and the short test only checks the result labels. Neither checks that "بيسجّل…" and "وقّف التسجيل" are gone. A stop that saved the clip but left the running label, or the stop button, on screen would pass.

The refused-permission path is weaker still. After a denied prompt, the test only reads the latest toast. It never looks at the screen, so a recorder started despite the refusal would not be caught. `microphoneWrites` already asserts the running state with both labels present. The opposite check, neither label present and the start button present, belongs in one helper next to it.

I add `assertNotRecording`. It takes the shown texts once and asserts the start button is there and both running labels are absent, each with the list as the failure message. `assertTrue` and `assertFalse` with a message are overloads of names the file already imports statically, so no new import is needed. I call it after the first successful stop and after the stop whose save fails on the corrupt index. I also call it after the denied prompt, together with a check that the empty-list text still shows. Finally I call it after the too-short stop and in the new test.

I considered checking the private `recorder` field after a refusal, the way `beingRecorded` reaches it by reflection. Whether the activity clears that field or leaves an unused instance is a detail of its own code, probably not fixed by anything else here. The screen is what the user sees and what the other assertions already rely on.

I also considered checking the clip directory after the refusal, as the short test does. If nothing was ever recorded, that directory may not exist, and `listFiles()` would then return null and fail for the wrong reason. The empty-list text carries the same meaning without that trap. The existing check of zero files after the too-short stop stays as it is.

None of this loosens an existing check. Every current assertion stays, and the too-short case only gains elapsed time, the idle check and one extra absence check. The new test reuses `microphoneWrites`, so it also confirms the running state before stopping. The failure path with the corrupt index still expects both error texts and the unchanged "[{" index, and now also an idle screen.

@@ -108,6 +108,14 @@
         return f;
     }
 
+    /** Checks that no recording runs: the screen offers to start one and shows neither the running label nor the stop button. */
+    private void assertNotRecording() {
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.contains("ابدأ التسجيل"));
+        assertFalse(shown.toString(), shown.contains("بيسجّل…"));
+        assertFalse(shown.toString(), shown.contains("وقّف التسجيل"));
+    }
+
     private static EditText field(AlertDialog d) {
         for (TextView t : Launch.shown(d.getWindow().getDecorView())) if (t instanceof EditText) return (EditText) t;
         throw new AssertionError("no field in the dialog");
@@ -144,6 +152,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         tap("وقّف التسجيل");
         assertTrue(texts().containsAll(Arrays.asList("اتسجلت: 1:05", "ابدأ التسجيل", "بدون ملاحظة", "تشغيل")));
+        assertNotRecording();
         assertTrue(index().contains("\"id\":\"" + f.getName().replace(".m4a", "") + "\""));
 
         Files.write(new File(app.getFilesDir(), "clips.json").toPath(), "[{".getBytes("UTF-8"));
@@ -151,6 +160,7 @@
         microphoneWrites(2000);
         tap("وقّف التسجيل");
         assertTrue(texts().containsAll(Arrays.asList("تعذر حفظ التسجيل", "تعذر قراية التسجيلات")));
+        assertNotRecording();
         assertEquals("[{", index());
     }
 
@@ -161,12 +171,35 @@
         a.onRequestPermissionsResult(77, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("التسجيل محتاج إذن الميكروفون", ShadowToast.getTextOfLatestToast());
+        assertNotRecording();
+        assertTrue(texts().contains("مفيش تسجيلات لسه."));
         grantMicrophone();
         tap("ابدأ التسجيل");
         microphoneWrites(1000);
+        // As long as the clip kept in recordAsksPermissionThenKeepsClip, so only its size can drop this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         tap("وقّف التسجيل");
+        assertNotRecording();
         assertTrue(texts().containsAll(Arrays.asList("مفيش تسجيل", "مفيش تسجيلات لسه.")));
+        assertFalse(texts().contains("اتسجلت: 1:05"));
         assertEquals(0, VoiceStore.dir(app).listFiles().length);
+    }
+
+    @Test
+    public void recordJustOverTheSizeLimitIsKeptHoweverBrief() throws Exception {
+        grantMicrophone();
+        open();
+        tap("ابدأ التسجيل");
+        File f = microphoneWrites(1001);
+        tap("وقّف التسجيل");
+        assertNotRecording();
+        assertFalse(texts().contains("مفيش تسجيل"));
+        assertTrue(texts().contains("تشغيل"));
+        assertTrue(f.exists());
+        assertTrue(index().contains("\"id\":\"" + f.getName().replace(".m4a", "") + "\""));
+        List<VoiceStore.Clip> kept = new VoiceStore(app).all();
+        assertEquals(1, kept.size());
+        assertEquals(f.getName().replace(".m4a", ""), kept.get(0).id);
     }
 
     @Test
